The customer search state tells the screen too little to explain itself. A one- or two-letter query and a search that finds nobody both end as the same empty result, so the user cannot tell "keep typing" from "no such customer". Error 404 for unmatched rows also looks like a real load failure.

Offer the screen one short line of English text for each result: a hint to type at least 3 characters, no match, load failure, or how many customers were found. It should be blank before any result and after a reset. The existing results must stay as they are.

The customer result is an ApiResult in `_customers`, and it is the only thing that describes how a search went. That is enough to choose between a list, a spinner and an error view, but not to tell the user what happened. The gap is clearest in `findCustomer`, where two quite different outcomes are written as the same value.

The first outcome is the length check. When `params.q.length` is 1 or 2, the code writes `ApiResult.Empty()` and returns before the repository is called. The second is the `onEmpty` callback given to `getFromLocal`, which also writes `ApiResult.Empty()`. With "ab" nothing has been searched, while with "dewi" and no local rows the search has run and found nobody. A screen that receives `Empty` cannot know which of the two sentences to show.

The `Error` side has the opposite problem. When rows arrive but none passes `isMatched()`, the result is `ApiResult.Error(Failure(404))`. When loading really fails, through `onError` or through the catch block, the result is also an `ApiResult.Error`. The screen could look inside the failure for 404, but that makes it repeat knowledge that belongs where the 404 is created. "Nobody matched" and "loading failed" call for different words, because only the second is worth retrying unchanged.

I could change the results themselves, for instance by giving the short query its own kind of result. I reject that because `CustomerList` takes this view model too and probably branches on the existing kinds, so it would start receiving something it does not expect. A separate flag for a query that is too short would be compatible, but it leaves the 404 case unsolved and makes the screen decide which of two states wins. A line of text alongside the result solves both cases and leaves `customers` alone.

The main risk with a second state is that it drifts from the first. I therefore want every write to `_customers` to go through one private function, `showResult`, which takes the result and its text together. A new branch then cannot set a result and forget the words for it. The function sets the text first and the result second. These are two separate flows, so a collector could briefly see the new text with the old result. For a caption under a list that is acceptable, and it does not justify replacing `customers` with a combined type.

The hint has to name the same limit that the check uses. Today the limit is only implied by the range `1..2`. I introduce `MIN_QUERY_LENGTH` with the value 3, write the check as `1 until MIN_QUERY_LENGTH`, and build the hint from the same constant. The range still covers exactly 1 and 2, so a query of length 0 goes on to the repository as before, and so does one of length 3.

With `params.q` equal to "ab", the present code gives `Empty` and nothing more. The new code gives the same `Empty` together with "Type at least 3 characters to search". With "dewi" and three rows of which two pass `isMatched()`, the result is `Success` with those two customers in both versions, and the text becomes "2 customers found". If only one row passes, the text reads "1 customer found", so the singular needs its own branch. If none of the three passes, the result is still Error 404, now with "No matching customer found".

The guard in `onEmpty` needs care. It leaves an existing `Error` in place instead of replacing it with `Empty`, and I keep that rule. The text must obey the same guard, otherwise a load failure could remain in `customers` under a caption that says nobody matched. Placing `showResult` inside the condition keeps both or replaces both. This is also why I do not quote the keyword in the no-match text: after a 404 for "dewi", an empty search for "budi" keeps the old `Error`, and a caption that quoted "dewi" would then name the wrong search.

Starting a search does not touch `_customers`, so the previous result stays until the next one arrives. I let the text follow the same rule and add no "searching" message, because such a message would stand above old rows and would remain if the flow ended without a list or a callback. `resetCustomers` returns to `ApiResult.Loading()` and blanks the text, which matches the initial state. `clearSelection` delegates to it, so the screen and the sync test that call `clearSelection` get the blank text without any change of their own.

The wording lives in the view model as private constants. String resources would be the natural choice for a translated screen, but this class receives no context and nothing in these lines deals with resources. Whether the rest of the app is translated still has to be checked. If it is, the constants are the only wording to move, apart from the count in `foundText`.

The screen still has to collect `statusText` and draw it before a user sees anything new. Until then nothing on the display changes, and existing callers compile as they do today, because no current name or signature is altered. The header comment should mention the text, since it lists what the class holds.

A test should pin each result together with its text. "ab" must give `Empty` and the hint without a call to the repository, while an empty query and a three-letter one must both reach it. One matched customer and two matched customers cover the singular and the plural. Unmatched rows and a thrown exception must both give `Error` but with different texts. An empty search after a failure must leave both the `Error` and its text standing, and `clearSelection` must return to `Loading` with a blank text.

@@ -2,7 +2,8 @@
  * Holds the state of a customer search screen: the typed query, a focus flag, a loading flag and
  * the latest customer result as an ApiResult. setQuery stores the text, then findCustomer reads it
  * with a phone number, searches the repository's local data and turns each emitted list into
- * Success, Error or Empty.
+ * Success, Error or Empty. Each result comes with a short status text in statusText, which tells
+ * apart cases that share a result, such as a query that is too short and a search without rows.
  */
 package id.co.lanletec.features.crm_label.presentation.viewmodels
 
@@ -43,25 +44,33 @@
     val customers = _customers.asStateFlow()
 
     /**
+     * One line of text for the user about the current value of customers. It is blank while
+     * customers is Loading, so before the first result and after resetCustomers.
+     */
+    private val _statusText = MutableStateFlow("")
+    val statusText = _statusText.asStateFlow()
+
+    /**
      * The stored query is read here, so setQuery must run first for new text to be searched.
      */
     fun findCustomer(phoneNumber: String) {
         val params = FindCustomerParams(_query.value, phoneNumber)
-        // A params.q of length 1 or 2, such as "ab", gives Empty without calling the repository,
-        // while length 0 or 3 and more goes on to search.
-        if (params.q.length in 1..2) {
-            _customers.value = ApiResult.Empty()
+        // A params.q of length 1 or 2, such as "ab", gives Empty and a hint to type more without
+        // calling the repository, while length 0 or 3 and more goes on to search.
+        if (params.q.length in 1 until MIN_QUERY_LENGTH) {
+            showResult(ApiResult.Empty(), TOO_SHORT_TEXT)
             return
         }
         viewModelScope.launch {
             val customersFlow = customerRepository.getFromLocal(
                 filters = params.toMap(),
                 onEmpty = {
+                    // An earlier Error stays, and its text stays with it.
                     if (_customers.value !is ApiResult.Error) {
-                        _customers.value = ApiResult.Empty()
+                        showResult(ApiResult.Empty(), NO_MATCH_TEXT)
                     }
                 },
-                onError = { _customers.value = ApiResult.Error(it) }
+                onError = { showResult(ApiResult.Error(it), LOAD_FAILED_TEXT) }
             )
             try {
                 customersFlow.collect {
@@ -69,13 +78,13 @@
                     // result is Error 404, not Empty.
                     val customers = it.filter { customer -> customer.isMatched() }
                     if (customers.isEmpty()) {
-                        _customers.value = ApiResult.Error(Failure(404))
+                        showResult(ApiResult.Error(Failure(404)), NO_MATCH_TEXT)
                     } else {
-                        _customers.value = ApiResult.Success(customers)
+                        showResult(ApiResult.Success(customers), foundText(customers.size))
                     }
                 }
             } catch (e: Throwable) {
-                _customers.value = ApiResult.Error(e.toFailure())
+                showResult(ApiResult.Error(e.toFailure()), LOAD_FAILED_TEXT)
             }
         }
     }
@@ -97,8 +106,29 @@
     }
 
     fun resetCustomers() {
-        _customers.value = ApiResult.Loading()
+        showResult(ApiResult.Loading(), "")
     }
 
     fun clearSelection() = resetCustomers()
+
+    /**
+     * Every write to customers goes through here, so that the status text always belongs to the
+     * result it is shown with.
+     */
+    private fun showResult(result: ApiResult<List<Customer>>, text: String) {
+        _statusText.value = text
+        _customers.value = result
+    }
+
+    private fun foundText(count: Int) =
+        if (count == 1) "1 customer found" else "$count customers found"
+
+    private companion object {
+        /** The shortest query that is searched, apart from an empty one. */
+        const val MIN_QUERY_LENGTH = 3
+
+        const val TOO_SHORT_TEXT = "Type at least $MIN_QUERY_LENGTH characters to search"
+        const val NO_MATCH_TEXT = "No matching customer found"
+        const val LOAD_FAILED_TEXT = "Customers could not be loaded"
+    }
 }
